A long share image figure prints a heightToWidth entry in its text form, yet the value is always null and there is no way to supply one. Callers that know a figure's proportions should be able to give an optional height-to-width ratio when they create the figure and read it back later. The ratio must survive a caption change and count towards equality, hash and text. A ratio that is zero, negative, infinite or not a number should be refused with IllegalArgumentException. Figures created without a ratio must behave exactly as they do today.

The class already speaks of a heightToWidth value without having one. The text form ends in the fixed piece ", heightToWidth=null)", and the hash multiplies by 31 one last time with a comment saying that the factor accounts for heightToWidth, which is always null. The only state is key, caption and asset, and the only constructor takes those three. A caller that knows a picture is one and a half times as tall as it is wide has nowhere to put that fact.

That matters for a long share image because the asset may be null, or may probably still be loading, when space for the figure is decided. A ratio held beside the key lets a layout reserve the right height early. I limit this work to carrying the value reliably. Whatever draws the figure still has to start reading it, and that is a separate step.

I make the ratio a nullable Float field, public and final like the other three. Null means that the proportions are not known, which is precisely what the present text claims for every figure. A primitive with a marker such as 0 or -1 would force each reader to remember the marker, and it would change the text for figures that have no ratio. Deriving the ratio from the asset is the other route, but it gives nothing when the asset is null, and I would have to check whether the attachment type carries dimensions at all.

The three-argument constructor has to stay. The problem screens, the chat message code and a compose lambda all build figures with exactly three arguments, one of them from Kotlin. I keep that signature and let it delegate to a four-argument constructor with a null ratio. The arities differ, so no existing call becomes ambiguous, even where the caption is passed as a literal null. The key check stays first in the full constructor, so a null key still fails with NullPointerException before the ratio is looked at.

A ratio only makes sense when it is positive and finite, so the constructor refuses anything else with IllegalArgumentException. I write the test as a negated "greater than zero" because NaN fails every comparison and is then caught along with zero and negatives; infinity needs its own check. Refusing NaN also protects equality, since a numeric comparison of two NaN values is false and two figures built alike could end up unequal. Negative zero goes the same way, so equal ratios always have equal hashes.

The caption copy is the easiest place to lose the value. It builds its result from key, caption and asset through the three-argument constructor, which would silently reset the ratio to null. The problem card builder replaces a figure with its captioned copy, so a ratio set earlier would vanish there. Passing the source figure's ratio along fixes that, and the null-caption behaviour is untouched.

The hash needs only one more term after the existing trailing factor. With a key hash of 1, a null caption and an asset hash of 2, the present lines give 29853. The new lines give 29853 again when the ratio is null, because the added term is 0. With a ratio of 1.0, whose Float hash is 1065353216, the result becomes 1065383069. Equality gains a fourth comparison through the same Intrinsics helper, and two nulls compare as equal, so figures without a ratio match as before. FigureBlock hands its own equality and hash to the figure, so it picks up the ratio without any work.

For the text, a figure without a ratio still ends in ", heightToWidth=null)", since appending a null reference to a StringBuilder writes null. A figure with 1.5 ends in ", heightToWidth=1.5)", where today no figure can show anything but null. The comments that describe three fields, a ratio that is always null and a fixed null text would all become false, so they change together with the behaviour.

Tests should pin down that the three-argument constructor leaves the ratio null and keeps the present hash and text. They should also check that a captioned copy of a figure with 1.5 still holds 1.5, and that figures differing only in ratio are unequal. Zero, a negative number, NaN and both infinities should each be refused, while a very small positive ratio is accepted. A null key combined with a bad ratio should still give NullPointerException, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Describes one figure in a long share image: a required key, an optional caption and an optional
- * attachment. Instances are immutable. withCaption builds a copy that keeps the key and the asset
- * and replaces only the caption. equals, hashCode and toString all cover the same three fields.
+ * Describes one figure in a long share image: a required key, an optional caption, an optional
+ * attachment and an optional height-to-width ratio. Instances are immutable. withCaption builds a
+ * copy that keeps the key, the asset and the ratio and replaces only the caption. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package app.content2;
 
@@ -13,14 +14,27 @@
     public final String caption;
     public final String key;
     public final PublishedAttachmentUi asset;
+    /** Height of the figure divided by its width, or null when the proportions are not known. */
+    public final Float heightToWidth;
 
+    /** Builds a figure whose proportions are not known. */
     public ShareLongImageFigure(String key, String caption, PublishedAttachmentUi publishedAttachmentUi) {
-        // Only the key goes through getClass here; caption and asset may be null, and equals and
-        // hashCode handle that.
+        this(key, caption, publishedAttachmentUi, null);
+    }
+
+    /** Builds a figure with a known ratio; a ratio that is not null must be positive and finite. */
+    public ShareLongImageFigure(String key, String caption, PublishedAttachmentUi publishedAttachmentUi, Float heightToWidth) {
+        // Only the key goes through getClass here; caption, asset and heightToWidth may be null,
+        // and equals and hashCode handle that.
         key.getClass();
+        // NaN is not greater than zero, so the negated comparison refuses it as well.
+        if (heightToWidth != null && (!(heightToWidth > 0.0f) || heightToWidth.isInfinite())) {
+            throw new IllegalArgumentException("heightToWidth must be positive and finite: " + heightToWidth);
+        }
         this.key = key;
         this.caption = caption;
         this.asset = publishedAttachmentUi;
+        this.heightToWidth = heightToWidth;
     }
 
     public static ShareLongImageFigure withCaption$default(ShareLongImageFigure shareLongImageFigure, String caption) {
@@ -29,7 +43,7 @@
         // A null figure argument fails with NullPointerException at the key read above. A null
         // caption is accepted and gives a figure without a caption.
         key.getClass();
-        return new ShareLongImageFigure(key, caption, publishedAttachmentUi);
+        return new ShareLongImageFigure(key, caption, publishedAttachmentUi, shareLongImageFigure.heightToWidth);
     }
 
     /** withCaption$default under the name the problem screen calls it by. */
@@ -46,19 +60,20 @@
             return false;
         }
         ShareLongImageFigure shareLongImageFigure = (ShareLongImageFigure) other;
-        return Intrinsics.areEqual(this.key, shareLongImageFigure.key) && Intrinsics.areEqual(this.caption, shareLongImageFigure.caption) && Intrinsics.areEqual(this.asset, shareLongImageFigure.asset);
+        return Intrinsics.areEqual(this.key, shareLongImageFigure.key) && Intrinsics.areEqual(this.caption, shareLongImageFigure.caption) && Intrinsics.areEqual(this.asset, shareLongImageFigure.asset) && Intrinsics.areEqual(this.heightToWidth, shareLongImageFigure.heightToWidth);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.key.hashCode() * 31;
         String caption = this.caption;
-        // A null caption or asset adds 0. For a key hash of 1, a null caption and an asset hash of
-        // 2, the result is ((1*31+0)*31+2)*31 = 29853.
+        // A null caption, asset or heightToWidth adds 0. For a key hash of 1, a null caption, an
+        // asset hash of 2 and a null heightToWidth, the result is ((1*31+0)*31+2)*31 = 29853.
         int hashCode2 = (hashCode + (caption == null ? 0 : caption.hashCode())) * 31;
         PublishedAttachmentUi publishedAttachmentUi = this.asset;
-        // The trailing factor accounts for heightToWidth, which is always null.
-        return (hashCode2 + (publishedAttachmentUi != null ? publishedAttachmentUi.hashCode() : 0)) * 31;
+        int hashCode3 = (hashCode2 + (publishedAttachmentUi != null ? publishedAttachmentUi.hashCode() : 0)) * 31;
+        Float heightToWidth = this.heightToWidth;
+        return hashCode3 + (heightToWidth != null ? heightToWidth.hashCode() : 0);
     }
 
     @Override
@@ -68,8 +83,10 @@
         PublishedAttachmentUi publishedAttachmentUi = this.asset;
         StringBuilder builder = StringBuilderFactory.builderOf("ShareLongImageFigure(key=", key, ", caption=", caption, ", asset=");
         builder.append(publishedAttachmentUi);
-        // heightToWidth is written as fixed null text and is never read from a field.
-        builder.append(", heightToWidth=null)");
+        // An unknown heightToWidth is written as null.
+        builder.append(", heightToWidth=");
+        builder.append(this.heightToWidth);
+        builder.append(")");
         return builder.toString();
     }
 }
